The connection kept for each device is never given up. It stays open in the service until the process dies, even after the app stops syncing or a box is removed. Callers need a way to close one device's connection, or all of them, and free those resources.

`clientMap` caches one `MqttAndroidClient` per device name once its connect succeeds. After that, the only path that takes a client out of the map is in `publishMessage`, and only when the cached client is found disconnected. A healthy connection for a device stays cached for as long as the process lives, and `release` never runs for it. Callers such as the home screen publish per box. They can start connections but have no way to end them when syncing stops or a box goes away, so the service binding, the receiver and the broker connection all linger.

The map already holds everything needed, and `release` already knows how to close, disconnect and unregister a client. So I add two public static methods next to `release`. `disconnect(deviceName)` removes the entry with `clientMap.remove` and releases the client it got back. `disconnectAll()` runs that for every key. Removing the entry before releasing means only one caller ever releases a given client. If `publishMessage` is dropping a stale client at the same moment, its `remove(deviceName, client)` returns false and it skips the release. I pass `ownConnection` as true because a cached client is the one that owns its connection; duplicates are released when their connect succeeds. I also update the `clientMap` comment so it says entries are dropped on disconnect.

Edge cases: iterating a `ConcurrentHashMap` key set while removing from it is safe, and keys added during the loop may or may not be visited. A connect still in flight when `disconnectAll` runs will cache its client in `onSuccess` afterwards. That is fine, because the caller asked for a publish. A publish racing with `disconnect` may fail. Its failure path then sees the client disconnected and reconnects through `publishMessage`, probably leaving a fresh cached client. A device that was never connected is a no-op. A test should check that a publish after `disconnect` connects anew, and that `disconnect` on an unknown name does nothing.

Example: after `publishMessage("1", app, "BOX_T", "secret")` connects, the map holds BOX_T's client. Today it stays there for good. With the new methods, `disconnect("BOX_T")` empties the map and releases the client. A later `publishMessage("2", ...)` finds no entry, so it builds and connects a new client before publishing.

@@ -18,8 +18,8 @@
     private static final String PRODUCTKEY = "YOUR_PRODUCT_KEY";
     private static final String host = System.getProperty("mqtt.host", "ssl://mqtt.iot.example:1883");
     /**
-     * Holds one client per deviceName, stored only after a successful connect. The map is written
-     * from connect callbacks as well as by callers.
+     * Holds one client per deviceName, stored only after a successful connect and dropped again by
+     * disconnect or disconnectAll. The map is written from connect callbacks as well as by callers.
      */
     private static Map<String, MqttAndroidClient> clientMap = new ConcurrentHashMap<>();
 
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Closes the cached connection of one device, if any. The next publish for that device
+     * connects again.
+     */
+    public static void disconnect(String deviceName) {
+        MqttAndroidClient client = clientMap.remove(deviceName);
+        if (client != null) {
+            release(client, true);
+        }
+    }
+
+    /**
+     * Closes the cached connections of all devices, for example when the app stops syncing.
+     */
+    public static void disconnectAll() {
+        for (String deviceName : clientMap.keySet()) {
+            disconnect(deviceName);
+        }
+    }
+
+    /**
      * Gives up a client that is no longer used: closes and disconnects its connection in the
      * service when no other client shares it, then unbinds the service and drops its receiver.
      */
